Registration and login should share the account name the user has already typed. Today the registration screen opens with empty fields, and on success it gives the launching screen only a result code. The user must then retype the email or username just entered. The existing-account link loses the typed values too.

A launching screen should be able to supply an optional email and username to start from. It should receive both back after a successful registration, and also when the user follows the existing-account link, which must still count as cancelled. The password must never be handed back. Callers that supply nothing must keep working.

The screen is launched for a result, but it says very little when it ends. On success, resultOfRegister calls setResult(Activity.RESULT_OK) with no data and finishes. The caller learns that an account now exists, but not which email or username it belongs to. The user has just typed both, so making them type one again on the login form is avoidable work and a chance for a typo.

The same loss happens on the existing-account link. R.id.back_button and R.id.had_account share one branch that only calls finish(). Someone who fills in an email, realises they already have an account and taps the link goes back with nothing carried over. That link is an explicit move to logging in, so the typed values are useful there. The back button is a plain exit, and I leave it without a result.

The opposite direction is missing as well. After the click listeners are bound, nothing puts starting text into the email or username field, so a name typed on the login form cannot follow the user here. I want one pair of Intent extras to serve both directions, because a caller then has only two names to learn. They have to be public constants on ActivityRegister, since other screens must refer to them.

For the success case, the main question is which values to return. Reading the two fields inside resultOfRegister would be shorter, but the server's answer arrives some time after the click. If a field could change in between, the caller would receive a name that was never registered. I therefore store the email and username at the register click, in submittedEmail and submittedUsername, from the same local values that go to mIp.doRegister. Each new click overwrites the previous pair, so an attempt corrected after a rejection returns the corrected name.

The call to the presenter must not change in substance. At present it receives the raw email, the raw username and the password field's text twice. With the values in locals, it still receives email, username, password, password, untrimmed and unchecked. I considered trimming the returned copies and decided against it, because the launching screen should get exactly what was submitted. The password stays in a local and goes only to doRegister, since a result Intent is no place for it.

The link works differently, because nothing need have been submitted when it is tapped. There I read the two fields at that moment and call setResult with Activity.RESULT_CANCELED and the data. An activity that finishes without setting a result already reports RESULT_CANCELED, so the code the caller sees does not move. Only the data Intent is new. For this, R.id.had_account needs its own branch, separate from the back button.

Both exits need the same Intent, so a small helper, accountData, builds it and leaves out an extra whose text is empty. A receiver can then treat a missing extra as nothing to fill in, without also testing for an empty string. If resultOfRegister were ever called without a preceding click, both stored values would still be empty strings, and the caller would get RESULT_OK with an Intent that has no extras.

Prefilling belongs in the view setup, but only when savedInstanceState is null. After a configuration change the Intent still holds the original extras, while Android restores the text of an EditText that has an id. Restoration normally runs after onCreate and would win anyway, yet the explicit condition keeps the code from depending on that order. This assumes the base class passes the real bundle through, which it probably does but which is worth checking. The helper ignores a null or empty value and puts the cursor after the text. It uses the field's own length for that, because an input filter may shorten what setText receives.

Take a user who types the username river42, leaves the email blank and taps the link. Under the present lines the caller gets RESULT_CANCELED and a null data Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose account_username is river42, with no account_email entry. If the user fills in both fields and registers successfully, the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK with both strings as they were submitted.

For launching, an Intent that carries account_username set to river42 opens a screen with that field filled and the cursor at position 7. The same Intent today opens the screen without that text, because the extra is never read. The login screen launches this one through startActivityForResult with an Intent that has no extras. It therefore sees no prefilled text and receives the same result codes as now. It will not use the returned data until it reads the extras, and that is a separate step on its side.

The visible difference for an existing caller is that data is no longer null on success or after the link. Code that checks the result code is unaffected. Code that treated non-null data as a sign of success would be misled by the link, so the login screen's result handling should be checked for that, although such a test is unlikely when no data has ever been returned. The class comment also needs to mention the returned values and the optional starting ones.

Tests should pin down the contract at the activity's edge. Launching with both extras fills both fields, and launching with none fills neither. Recreating the activity after the user changes a prefilled email keeps the user's text. After a register click, altering the email field and then calling resultOfRegister must return the submitted email. The link must report RESULT_CANCELED with the typed values, the back button must set no data, and no result may contain the password.

@@ -2,9 +2,10 @@
  * Registration screen that collects email, username and password and hands them to a presenter.
  * mIp is lateinit and is only assigned in setPresenter, so a register click or onDestroy before
  * that assignment throws UninitializedPropertyAccessException. Server outcomes come back through
- * resultOfRegister, which returns RESULT_OK and closes the screen, and through showError, which
- * shows a short toast. showWait toggles the waitView overlay, and while that overlay is visible
- * the back button is ignored.
+ * resultOfRegister, which returns RESULT_OK with the submitted email and username and closes the
+ * screen, and through showError, which shows a short toast. showWait toggles the waitView overlay,
+ * and while that overlay is visible the back button is ignored. The launching screen may pass an
+ * email and a username to start from, under the same extra names that carry them back.
  */
 package com.beltebex.six.view.register
 
@@ -24,7 +25,17 @@
 
 class ActivityRegister :BaseActivity(), View.OnClickListener, IC.IV{
 
+    companion object {
+        // Both are optional in the launching Intent and are used again in the result Intent.
+        const val EXTRA_ACCOUNT_EMAIL = "account_email"
+        const val EXTRA_ACCOUNT_USERNAME = "account_username"
+    }
+
     private lateinit var mIp: IC.IP
+
+    // What the latest register click handed to the presenter; empty until the first click.
+    private var submittedEmail = ""
+    private var submittedUsername = ""
 
     override fun getLayout(): Int {
         return R.layout.activity_register
@@ -60,13 +71,36 @@
             findViewById(R.id.had_account),
             findViewById(R.id.privacy_policy)
         )
+        // Only on a fresh start: after a recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillField(R.id.email, intent.getStringExtra(EXTRA_ACCOUNT_EMAIL))
+            prefillField(R.id.username, intent.getStringExtra(EXTRA_ACCOUNT_USERNAME))
+        }
+    }
+
+    /**
+     * Puts a value from the launching screen into a field, with the cursor after the text.
+     * A missing or empty value leaves the field alone.
+     */
+    private fun prefillField(viewId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+        val field = findViewById<EditText>(viewId)
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Both the back button and the existing-account link close the screen without setting
-            // a result.
-            R.id.back_button, R.id.had_account->{
+            // The back button closes the screen without setting a result.
+            R.id.back_button->{
+                finish()
+            }
+            // The existing-account link still counts as cancelled, but hands back what was typed
+            // so that the launching screen can reuse it.
+            R.id.had_account->{
+                setResult(Activity.RESULT_CANCELED, accountData(
+                    findViewById<EditText>(R.id.email).text.toString(),
+                    findViewById<EditText>(R.id.username).text.toString()))
                 finish()
             }
             R.id.show_pwd->{
@@ -76,10 +110,13 @@
                 hideKeyboard()
                 // Field text is read raw, with no local checks, and handed straight to the
                 // presenter.
-                mIp.doRegister(findViewById<EditText>(R.id.email).text.toString(),
-                    findViewById<EditText>(R.id.username).text.toString(),
-                    findViewById<EditText>(R.id.password).text.toString(),
-                    findViewById<EditText>(R.id.password).text.toString())
+                val email = findViewById<EditText>(R.id.email).text.toString()
+                val username = findViewById<EditText>(R.id.username).text.toString()
+                val password = findViewById<EditText>(R.id.password).text.toString()
+                // Kept for resultOfRegister, because the fields may change before the answer.
+                submittedEmail = email
+                submittedUsername = username
+                mIp.doRegister(email, username, password, password)
             }
             R.id.privacy_policy->{
                 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
@@ -89,9 +126,20 @@
 
     override fun resultOfRegister() {
         // RESULT_OK tells the launching screen that registration succeeded before this one
-        // finishes.
-        setResult(Activity.RESULT_OK)
+        // finishes, and the data tells it for which account.
+        setResult(Activity.RESULT_OK, accountData(submittedEmail, submittedUsername))
         finish()
+    }
+
+    /**
+     * Result data for the launching screen. An empty value is left out, and the password is never
+     * part of it.
+     */
+    private fun accountData(email: String, username: String): Intent {
+        val data = Intent()
+        if (email.isNotEmpty()) data.putExtra(EXTRA_ACCOUNT_EMAIL, email)
+        if (username.isNotEmpty()) data.putExtra(EXTRA_ACCOUNT_USERNAME, username)
+        return data
     }
 
     override fun setPresenter(presenter: IC.IP) {
